The detail bean stores the praise flag and the praise count as two unrelated strings. When a user praises or un-praises a post, each caller has to flip the "0"/"1" text and re-parse, adjust and re-format the count by hand. The adapter also calls Long.parseLong on the raw count, which throws on null or junk text. The bean should offer a safe numeric reading of its praise and comment counts, and a single way to change the praise state that keeps flag and count in step. Existing getters and setters must behave exactly as they do now.

Today every field of this bean is a plain property. The header comment says so directly: values are read and written through getters and setters "with no logic linking them". Two of those properties belong together, though. is_praise records whether the current user has praised the row, and praise_count records how many praises it has. Both are Strings, and nothing in the class knows they are related.

Callers feel this in two ways. The home adapter formats the count with Long.parseLong(bean.getPraise_count()). That throws a NumberFormatException if the count is null, blank or anything but digits, and the bean's own comment warns that callers must handle exactly those cases. The praise click listener decides what to do by checking getIs_praise().equals("0"). It then presumably has to write the new flag and a new count back through the two setters itself. The parsing and the flag convention are therefore spread across callers, and each one can get them slightly wrong.

I want the bean to own two small pieces of behaviour that follow from its own fields. The first is a numeric view of the two counts. The second is a praise operation that changes the flag and the count together. I will not retype the fields. praise_count and comment_count stay Strings, getPraise_count and getComment_count keep returning exactly what was set, and all the setters keep storing what they are given. Changing the field types would break every caller that sets or reads text, and it would change what toString prints. The plan is purely additive.

For the counts I will add getPraiseCountValue and getCommentCountValue, both returning long, backed by one private static parseCount helper. The helper returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Long.parseLong, mapping a NumberFormatException to 0. I choose 0 over throwing because the only use I know of is display, and a missing count on a card means "none yet". A negative number in the text is passed through as parsed. I do not invent meaning for it in the reader. I return long rather than int to match the Long.parseLong the adapter already uses.

For example, with praise_count set to "12", getPraiseCountValue returns 12, the same as the adapter's current parse. With praise_count set to "abc" or left null, the adapter's Long.parseLong throws today. The new accessor returns 0 for both. The text " 7 " also throws today because Long.parseLong does not trim. After trimming it reads as 7.

For the praise state I first need a reading of the flag. The listener treats "0" as not praised and everything else as praised, so isPraised follows that exact rule. It returns false for null and for "0" (after trimming) and true otherwise. Treating null as not praised is a choice. The listener would fail on null by calling equals on it, so there is no existing behaviour to match there, and "not praised" is the harmless reading. PersonalPageTest expects "1" for a set collect flag, so "1" is probably the value the server uses for a set is_ flag. I will keep "1" and "0" in two private constants next to the flag fields rather than scatter the literals.

setPraised(boolean) is the linked write. If the requested state already equals isPraised(), it returns without touching either field. This matters in two cases. A flag the server sent as something other than "1" but still meaning praised is not rewritten. A repeated tap that lands after the state already changed does not move the count twice. When the state does change, the method parses the current count with the same helper. It adds one when praising and subtracts one when un-praising, but only if the count is above 0, so the stored count can never go below zero. It then writes "1" or "0" into is_praise and String.valueOf of the new count into praise_count.

togglePraise is a convenience over that. It computes the opposite of isPraised(), passes it to setPraised and returns the new state, which is what a click handler wants in order to update its icon. I considered giving only the toggle. An explicit setter is still useful when a server reply says what the state now is, and then the handler should set that state rather than flip blindly.

Walking a row through it: with is_praise "0" and praise_count "12", togglePraise returns true and leaves is_praise "1" and praise_count "13". Calling togglePraise again returns false and restores "0" and "12". With is_praise "1" and praise_count null, setPraised(false) writes is_praise "0" and praise_count "0". The null count parses to 0 and the decrement is skipped at 0. With is_praise "1" and praise_count "5", setPraised(true) does nothing and both strings stay exactly as they were.

One consequence is worth stating. If praise_count held non-numeric text, a real state change replaces it with a number counted from 0, so "abc" becomes "1" after a praise. I think that is acceptable, because the old text could not be displayed as a count anyway. Once a state change has happened, getPraise_count therefore returns the normalised number, not the original text. A row whose state never changes keeps its text untouched.

The plain setters remain unlinked on purpose. setIs_praise and setPraise_count still store raw values, because deserialisation and tests such as HomeFeedTest fill the bean through the plain setters, and coupling them would make the result depend on the order fields happen to be set. Only the new praise methods link the pair. The header comment currently says there is no logic linking the fields, which would become false, so I will rewrite it to name the praise pair as the one linked case and to mention the Value accessors. The comment on the counts says callers "must parse them", and the comment on the is_ flags says their values depend on whoever fills the bean. I will update both: the counts comment to point at the new accessors and their 0 fallback, the flags comment to record that "0" means not praised and that setPraised writes "1" or "0". The remaining text of those comments stays true.

Nothing else moves. toString still lists the same fields in the same order. getWidth, iscanshare and the other fields are untouched, and no existing method changes its signature or result. Every existing caller line compiles and behaves as before. Switching the adapter and listener to the new methods is a separate follow-up that I am not making here.

A test should pin down a few things. parseCount's fallbacks should give 0 for null, "", "  " and "abc", and trimmed values should parse, with " 7 " giving 7. togglePraise should move "0"/"12" to "1"/"13" and back. setPraised(false) on a count of "0" or null should give "0", not "-1". A no-op setPraised should leave an odd flag such as "2" and its count unchanged. Finally, isPraised should give false for null and " 0 ", and true for "1".

@@ -1,9 +1,11 @@
 /*
- * Holds one row of data as mutable properties read and written through getters and setters, with
- * no logic linking them. Nearly every value, including the counts and the is_ flags, is a String,
- * so callers must parse them. id and position are Integer and may be null. iscanshare is the only
- * field with a preset value, and getWidth returns a fixed number instead of reading any field.
- * toString prints every field for logging.
+ * Holds one row of data as mutable properties read and written through getters and setters. The
+ * plain setters never link fields; the only linked pair is the praise flag and praise count, which
+ * setPraised and togglePraise change together. Nearly every value, including the counts and the
+ * is_ flags, is a String; getPraiseCountValue and getCommentCountValue parse the counts for
+ * callers. id and position are Integer and may be null. iscanshare is the only field with a preset
+ * value, and getWidth returns a fixed number instead of reading any field. toString prints every
+ * field for logging.
  */
 package com.dorsarex.entity;
 
@@ -15,8 +17,8 @@
 	private String file_url;
 	private String create_time;
 	/**
-	 * Counts are kept as text. A caller doing arithmetic must parse them and handle null or
-	 * non-numeric values.
+	 * Counts are kept as text, as they were set. getPraiseCountValue and getCommentCountValue parse
+	 * them, reading null, blank or non-numeric text as 0, so callers need not parse them themselves.
 	 */
 	private String praise_count;
 	private String comment_count;
@@ -27,9 +29,13 @@
 	private String atitude;
 	private String street;
 	private String platform;
+	private static final String PRAISE_ON = "1";
+	private static final String PRAISE_OFF = "0";
+
 	/**
 	 * The is_ flags are strings, so tests must compare text rather than treat them as booleans.
-	 * Their exact values depend on whoever fills the bean.
+	 * Their exact values depend on whoever fills the bean. For is_praise, "0" means not praised,
+	 * and setPraised writes "1" or "0".
 	 */
 	private String is_praise;
 	private String is_attention;
@@ -134,6 +140,13 @@
 		this.praise_count = praise_count;
 	}
 
+	/**
+	 * Returns praise_count as a number. Null, blank or non-numeric text reads as 0.
+	 */
+	public long getPraiseCountValue() {
+		return parseCount(praise_count);
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -142,6 +155,28 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Returns comment_count as a number. Null, blank or non-numeric text reads as 0.
+	 */
+	public long getCommentCountValue() {
+		return parseCount(comment_count);
+	}
+
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -204,6 +239,41 @@
 
 	public void setIs_praise(String is_praise) {
 		this.is_praise = is_praise;
+	}
+
+	/**
+	 * Reports whether the row is praised. Only null and "0" read as not praised, matching callers
+	 * that compare is_praise with "0".
+	 */
+	public boolean isPraised() {
+		return is_praise != null && !PRAISE_OFF.equals(is_praise.trim());
+	}
+
+	/**
+	 * Sets is_praise to "1" or "0" and moves praise_count by one in the same direction. Nothing
+	 * changes when the row is already in the requested state, and the count never drops below 0.
+	 */
+	public void setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return;
+		}
+		long count = parseCount(praise_count);
+		if (praised) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		is_praise = praised ? PRAISE_ON : PRAISE_OFF;
+		praise_count = String.valueOf(count);
+	}
+
+	/**
+	 * Flips the praise state through setPraised and returns the new state.
+	 */
+	public boolean togglePraise() {
+		boolean praised = !isPraised();
+		setPraised(praised);
+		return praised;
 	}
 
 	public String getIs_attention() {
